When a segment upload is refused, the authorization result says only that it was not granted. Code handling the refusal cannot tell a caller without upload rights from a request with no Content-Length, an unknown file, or a request too long for a segment. An upload client therefore cannot be told whether a smaller segment would help. The result of a refusal should state which of these four causes applied and, for an overlong request, how many bytes would have been allowed. Which requests are granted or refused, and the existing log messages, must stay the same.

The last step of `authorize` joins `mayUpload` and `withinSegmentBound` with `&&` and wraps the boolean in a plain `AuthorizationDecision`. Whatever went wrong, the outcome is a decision whose only content is that it is not granted. The bound check already knows more than that: it separates a negative content length, a missing node and a length above `maxAllowedBytes`, and then returns `false` for each of them.

That matters because these causes call for different reactions. A request above the bound can succeed if the client cuts smaller segments, and a request without a Content-Length can succeed once it declares one. A caller without the right to upload gains nothing from either. Two of the cases write a warning, but a log line is no use to code that has to build a response, and the unknown-file case does not even write one. The knowledge exists at the moment of refusal and is thrown away one return later.

The natural carrier is the result object itself. Spring Security's authorization filter puts the result it was given into the `AuthorizationDeniedException` it throws, so an access denied handler can probably read it from there without a new channel. That holds if this manager's result reaches the filter unwrapped; if the security configuration combines it with another manager, that still has to be checked.

I considered setting a request attribute instead, since the request is at hand. That would leave a side effect behind an authorization call and a string key that both sides must agree on. Throwing a distinct exception per cause is worse, because `authorize` currently answers with a result and its callers ask that result whether it is granted. A subclass of `AuthorizationDecision` keeps that contract: `Denial` passes `false` to its superclass and adds the cause, so code that only calls `isGranted()` notices nothing. I extend the class rather than implementing `AuthorizationResult` afresh, so that anything testing for `AuthorizationDecision` goes on working too.

The cause is an enum, `DenialReason`, with one constant for each way of being refused. A free text message would tempt handlers to compare strings, and it would mix wording for people with something code should branch on. For the overlong case I also carry the allowed byte count, because the reason alone says "too long" without saying what would fit. Only that case has such a number, so the getter is nullable and its Javadoc says when it is set. Inventing a zero or a -1 for the other causes would look like a real limit.

With this, the bound check can no longer answer yes or no, so it returns a decision and I rename it to `decideSegmentBound`; a method called `withinSegmentBound` that returns an object would read badly. It is private, so the rename touches only its call and the comment at the top of the file. In `authorize` the `&&` becomes an early return for callers who fail `mayUpload`. The order is the same as before: the size check, with its repository lookup, still runs only after the upload right has been confirmed.

Take a file declared as 1 GiB, for which the bound is 209,723,392 bytes. A request of 209,723,393 bytes is refused today with a decision that reports only `isGranted()` as false. Under the new lines it is still refused, and the result is a `Denial` with `SEGMENT_TOO_LARGE` and 209,723,392 as the allowed length. A request of exactly 209,723,392 bytes passes the strict comparison today and passes it afterwards, and comes back as a plain granted decision.

A chunked request shows the other side. Its content length is -1, so today the check logs the warning and returns `false`. Afterwards it logs the same warning and returns a `Denial` with `LENGTH_MISSING` and no byte count. The node has not been looked up at that point, so there is honestly no limit to report. An unknown file likewise gives `FILE_UNKNOWN` without a count, and it remains silent in the log.

The allowed length in a `Denial` is for the whole request, including the allowance for multipart overhead, and not for the bare segment. I say so in the Javadoc, because a client that cut its segments to exactly that number would overshoot once boundaries and part headers are added. Whether a handler shows any of this to a client is the handler's decision; the manager only makes it available and sends nothing itself.

A test should drive one request into each of the four causes and pin the reason, with the byte count present for the overlong request and null for the rest. It should also pin the edge at the bound, one byte either side of the comparison, and confirm that the repository is not consulted when `mayUpload` fails. Existing tests read the result only through `isGranted()`, so they should hold as they are.

@@ -2,8 +2,8 @@
  * Decides whether a segment upload request may proceed, as a Spring Security request authorization
  * manager that can be switched on by a release flag. When the flag is on, authorize reads the file
  * UUID from the path and first checks the caller's right to upload to that file in mayUpload. Only
- * if that passes does withinSegmentBound compare the request's Content-Length with the stored file
- * node. Both must pass; nothing is kept between requests.
+ * if that passes does decideSegmentBound compare the request's Content-Length with the stored file
+ * node. Both must pass, and a refusal names the check that failed; nothing is kept between requests.
  */
 package com.dravanix.security.config;
 
@@ -33,6 +33,8 @@
  * Authorizes a segment upload request when {@link #RELEASE_FLAG} is enabled. The caller must be allowed to
  * upload to the file, and the declared Content-Length of the request must fit a segment of that file plus
  * {@link #MAX_REQUEST_OVERHEAD_BYTES}.
+ * <p>
+ * A refusal is returned as a {@link Denial}, which tells an access denied handler why the upload was refused.
  */
 @NullMarked
 @Component
@@ -69,10 +71,12 @@
         }
         // Bound by the {fileUuid} variable of SEGMENT_UPLOAD_PATH.
         String fileUuid = context.getVariables().get("fileUuid");
-        // The && short-circuits, so the repository lookup and size check run only for callers
+        // Returning early here means the repository lookup and size check run only for callers
         // already allowed to upload.
-        boolean allowed = mayUpload(authentication, context, fileUuid) && withinSegmentBound(context.getRequest(), fileUuid);
-        return new AuthorizationDecision(allowed);
+        if (!mayUpload(authentication, context, fileUuid)) {
+            return new Denial(DenialReason.UPLOAD_NOT_PERMITTED, null);
+        }
+        return decideSegmentBound(context.getRequest(), fileUuid);
     }
 
     private boolean mayUpload(Supplier<? extends @Nullable Authentication> authentication, RequestAuthorizationContext context, String fileUuid) {
@@ -87,20 +91,20 @@
 
     /**
      * Rejects requests without a Content-Length, requests for unknown files, and requests longer than a segment
-     * of the file plus {@link #MAX_REQUEST_OVERHEAD_BYTES}.
+     * of the file plus {@link #MAX_REQUEST_OVERHEAD_BYTES}. Each rejection is a {@link Denial} with its reason.
      */
-    private boolean withinSegmentBound(HttpServletRequest request, String fileUuid) {
+    private AuthorizationDecision decideSegmentBound(HttpServletRequest request, String fileUuid) {
         long contentLengthLong = request.getContentLengthLong();
         // getContentLengthLong returns -1 when the length is unknown, for example with chunked
         // transfer encoding, so such requests are refused.
         if (contentLengthLong < 0L) {
             log.warn("Rejecting segment upload for file [{}] without a Content-Length", fileUuid);
-            return false;
+            return new Denial(DenialReason.LENGTH_MISSING, null);
         }
         IFileNode node = fileNodeRepository.findByUuid(fileUuid);
         // An unknown UUID is refused rather than given a default bound.
         if (node == null) {
-            return false;
+            return new Denial(DenialReason.FILE_UNKNOWN, null);
         }
         // A segment is at most the declared file size, capped at MAX_SEGMENT_BYTES.
         long maxAllowedBytes = Math.min(node.getContentLength(), MAX_SEGMENT_BYTES) + MAX_REQUEST_OVERHEAD_BYTES;
@@ -109,9 +113,46 @@
         if (contentLengthLong > maxAllowedBytes) {
             log.warn("Rejecting segment upload for file [{}]: request of {} bytes exceeds the {} bytes allowed for a segment of a file declared as {} bytes",
                 fileUuid, contentLengthLong, maxAllowedBytes, node.getContentLength());
-            return false;
+            return new Denial(DenialReason.SEGMENT_TOO_LARGE, maxAllowedBytes);
         }
-        return true;
+        return new AuthorizationDecision(true);
+    }
+
+    /** Why a segment upload was refused. */
+    public enum DenialReason {
+        /** The caller may not upload to the file. */
+        UPLOAD_NOT_PERMITTED,
+        /** The request does not declare a Content-Length. */
+        LENGTH_MISSING,
+        /** No file exists for the UUID in the path. */
+        FILE_UNKNOWN,
+        /** The request is longer than a segment of the file may be. */
+        SEGMENT_TOO_LARGE
+    }
+
+    /** A refused segment upload together with its reason. */
+    public static final class Denial extends AuthorizationDecision {
+
+        private final DenialReason reason;
+        private final @Nullable Long maxAllowedBytes;
+
+        Denial(DenialReason reason, @Nullable Long maxAllowedBytes) {
+            super(false);
+            this.reason = reason;
+            this.maxAllowedBytes = maxAllowedBytes;
+        }
+
+        public DenialReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the longest request that would have been accepted, multipart overhead included. Set only
+         * for {@link DenialReason#SEGMENT_TOO_LARGE}, otherwise null.
+         */
+        public @Nullable Long getMaxAllowedBytes() {
+            return maxAllowedBytes;
+        }
     }
 
     /**
